The notifications screen is harder to follow than its job deserves. Refreshing it runs through one long method that reads the saved data, picks and orders the entries and fills the list, with separate handling for one match and for several, and with casts that trust the concrete type behind a list. The back button also needs a stored field and a helper for a single click. Please simplify this so that each step reads plainly and no unchecked assumption remains. What the user sees must stay exactly the same, including when a refresh finds nothing due.

The heart of this screen is fetchNotifications. It reads a JSON string from preferences, parses it, logs the size, keeps the notifications whose pausing time is not later than the current time, orders them with the largest pausing time first, stores the result in the notifications field and then hands that field to a new adapter. All of this sits in one body, so a reader who only wants to know what counts as due has to read past the storage and view handling as well.

The middle of that method is the awkward part. After filtering, it branches on the number of matches. One match is wrapped with arrayListOf, while two or more go through a cast to ArrayList, then a sort, then a second cast. The comment there explains that the casts only have to cope with two or more items, which is a sign that the code is working around itself: the branch exists to protect the casts, not because one match means anything different to the user.

The casts are also weaker than they look. Both filter and sortedByDescending promise a List, and so does the toList that follows each of them. That an ArrayList comes out for two or more items is a detail of how the standard library builds the copy, not something its signature offers. It works today, but the field needs a real ArrayList, and the honest way to get one is to ask for it by collecting into one.

Once the result is collected into an ArrayList, the size branch has no reason to exist. Sorting a single item gives that item back, and sorting none gives none. One chain of filter, descending sort and collect covers every count. The selector function goes away with it, since it only returns pausingTime and has one caller, and the sort can name that property directly.

Take stored pausing times 100, 300 and 200 with a current time of 250. Today the filter leaves 100 and 200, the size is two, the list is cast, sorted to 200, 100, copied and cast again. With the single chain, the filter leaves the same two, the sort gives 200, 100 and the collect step puts them in a fresh ArrayList. With only 100 stored, today's code takes the arrayListOf branch and ends with a list of one; the chain ends with the same list of one without branching. Equal pausing times keep their stored order both ways, because sortedByDescending is a stable sort and remains the sort in use.

The case that needs care is a refresh that finds nothing due. The present branches handle a size of one and a size above one, and nothing else, so with zero matches the notifications field is not touched. On a first fetch it is still the empty list it starts with. On a later fetch it holds whatever the previous one found. If an earlier fetch left 200, 100 in the field and the next one has no match, the adapter receives 200, 100 again.

It would be easy to assign the chain's result unconditionally, and that would silently empty the list in this situation. Whether keeping the earlier entries is desirable is a fair question, but it is a question about behaviour and does not belong in a simplification that promises the same screen. So I only replace the field when the due list is not empty, and I say so in the method's comment and in the file header, where the rule is easier to notice than as a missing else branch.

I split the work into three small private methods. fetchNotifications stays as the entry point, so whatever calls it keeps working, and reads as load, maybe replace, show. loadDueNotifications returns an ArrayList and knows nothing about views. showNotifications takes over the adapter code that already follows the loading code. I considered leaving everything in one method and only collapsing the branches, but then the rule about an empty result would still be buried between storage and view handling.

I keep the check for an empty store, turned into an early return. The filter would probably cope with an empty collection by itself, yet what get returns when size is zero depends on the Notifications class, and I would have to check that before leaning on it. The early return gives the caller an empty list, which leads to the same untouched field as today. The size is still logged before that point, and the preferences string is still read anew on every call.

The back button has the same kind of excess on a smaller scale. It is held in a lateinit field that configSubViewsOf fills and then uses only to set a click listener, and the listener goes through getParentActivity, whose whole body is a safe cast. I look the view up where the listener is set and do the cast inside the listener. The activity is still resolved at click time, and a host that is not a MainActivity still means that nothing happens.

Since only setOnClickListener is needed, the lookup can ask for a plain View, and the ImageButton import has no further use. The recyclerView field remains, because showNotifications needs it after configSubViewsOf has finished. Everything I remove or introduce is private to the class, and the way MainActivity creates the fragment, with a constructor call without arguments, is unaffected.

A test for this should pin down results and not the split itself. Storing past times 100, 300 and 200 should give 300, 200, 100; a single past time should give one entry; a time in the future should be left out. The most valuable case is two fetches in a row, the first with due notifications and the second with none, which should leave the first list in place. That one guards the behaviour most likely to be lost by someone who tidies this code further.

@@ -1,15 +1,15 @@
 /*
  * Lists the notifications stored as JSON in preferences whose pausing time has already passed,
  * newest first, in a RecyclerView, and shows a no-data message when none qualify.
- * fetchNotifications rebuilds the list and the adapter, and it runs on each start and again
- * whenever a NotificationEvent is posted. The fragment stays registered on the default EventBus
+ * fetchNotifications reloads the due notifications and shows them through a new adapter. It runs
+ * on each start and again whenever a NotificationEvent is posted, and when nothing is due it
+ * keeps the list of the previous fetch. The fragment stays registered on the default EventBus
  * only between onStart and onStop, so events posted while it is stopped are not received.
  */
 package jp.renvomex.recoris.screens.business
 
 import android.util.Log
 import android.view.View
-import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,15 +32,9 @@
     companion object {
         private val ktag = NotificationsFragment::class.java.simpleName
     }
-    private lateinit var backButton: ImageButton
     private lateinit var recyclerView: RecyclerView
     // CUSTOM LIST PROPERTIES
     private var notifications: ArrayList<Notification> = arrayListOf()
-
-    /**
-     * Sort key for the list, where a larger pausing time sorts earlier.
-     */
-    private fun selector(notification: Notification): Long = notification.pausingTime
 
     // FRAGMENT EVENTS
     override fun initFragmentVariables() {
@@ -50,15 +44,10 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view_recording_info)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        backButton = view.findViewById(R.id.backButton)
-        backButton.setOnClickListener {
-            val activity = getParentActivity()
-            activity?.popBackStack()
+        // The button does nothing when the host is not a MainActivity.
+        view.findViewById<View>(R.id.backButton).setOnClickListener {
+            (activity as? MainActivity)?.popBackStack()
         }
-    }
-
-    private fun getParentActivity(): MainActivity? {
-        return activity as? MainActivity
     }
 
     override fun contentViewId(): Int {
@@ -76,29 +65,40 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Refreshes the screen. When nothing is due, the list of the previous fetch stays in place.
+     */
     private fun fetchNotifications() {
+        val due = loadDueNotifications()
+        if (due.isNotEmpty()) {
+            notifications = due
+        }
+        showNotifications()
+    }
+
+    /**
+     * Returns the stored notifications whose pausing time has already passed, newest first. For
+     * example, pausing times 100, 300 and 200, all in the past, come back as 300, 200, 100.
+     */
+    private fun loadDueNotifications(): ArrayList<Notification> {
         // The raw string is read fresh on every call, so a NotificationEvent refresh picks up
         // whatever is currently saved under NOTIFICATION_LIST.
         val stringAsJson = PreferencesManager.getInstance().getString(NotificationManager.NOTIFICATION_LIST)
         val notifyObj = Notifications.parse(stringAsJson)
         Log.d(ktag, notifyObj.size().toString())
 
-        if (notifyObj.size() > 0) {
-            val current = System.currentTimeMillis()
-            // Only notifications whose pausing time has already passed
-            val list = notifyObj.get().filter { it.pausingTime <= current }.toList()
-
-            // A single match is wrapped directly with arrayListOf, so the ArrayList casts below
-            // only handle two or more items. For example, pausing times 100, 300 and 200, all in
-            // the past, end up ordered 300, 200, 100.
-            if (list.size == 1) {
-                notifications = arrayListOf(list[0])
-            } else if (list.size > 1) {
-                notifications = list as ArrayList<Notification>
-                notifications = notifications.sortedByDescending { selector(it) }.toList() as ArrayList<Notification>
-            }
+        if (notifyObj.size() == 0) {
+            return arrayListOf()
         }
 
+        val current = System.currentTimeMillis()
+        return notifyObj.get()
+            .filter { it.pausingTime <= current }
+            .sortedByDescending { it.pausingTime }
+            .toCollection(ArrayList<Notification>())
+    }
+
+    private fun showNotifications() {
         // A new adapter is attached on every fetch rather than updating the old one.
         val adapter = NotificationAdapter(requireContext(), notifications)
         recyclerView.adapter = adapter
